The sound part of the start example cannot fail. If the two beeps never load, it prints "false" and carries on. It waits only for the high beep to be played, and if that wait runs out it prints what the device has recorded and still passes. The example should wait for both sounds and fail with a clear message when loading or playback does not happen.

The sound section loads two raw resources into the `SoundPoolManager` and tells the `RecordingSoundPool` that both loaded. It prints `isLoaded(0)` and `isLoaded(1)`, then plays both slots. Next it polls `device.wasResourcePlayed(R.raw.beep_high)` up to 500 times with a 10 ms sleep each time. Whatever happens, it then prints the playback records for both resources. Nothing in this section is a check, so the run counts as green whatever the sound player does. This example is the only executable proof in the project that the player and the device stand-in work together, so that is a real gap.

The loop has two weaknesses. First, it waits only for beep_high. The player probably hands playback to another thread, so nothing here guarantees beep_low has been recorded by the time beep_high has. If beep_high is recorded first, the loop exits at once and the line for beep_low shows whatever was recorded up to then, possibly nothing. Second, when the 500 rounds run out, the loop just ends. If the device never sees beep_high, the run sleeps about five seconds, prints the empty records and passes. The loaded flags have the same problem: a false is printed and then ignored.

I will keep the printouts, because this is a runnable example and its output is part of what it shows. I will add JUnit assertions next to them. The project already runs under JUnit, so `org.junit.Assert.assertTrue` with a message is the natural tool and needs only one static import. The wait becomes a loop over a wall-clock deadline of 5000 ms. That matches the roughly five seconds the 500 × 10 ms loop allowed, but it no longer depends on the sleep being exact. The loop ends when both beep_low and beep_high have been played or the deadline passes. After it, each resource gets its own assertion, so a failure names the sound that never arrived. The two loaded flags are asserted right after the existing print, so a load failure is reported at its source rather than as a missing playback.

Two cases show the difference. If the device records beep_high but never beep_low, the present loop stops at once and the run passes. The new loop waits out its deadline and then fails with "beep_low was never played". If everything works, both resources are recorded within a few loops. Neither loop sleeps much longer, all assertions hold, and the printed lines are the same as today.

I will not assert on the values returned by `getResourcePlaybacks`. How many playback records the stand-in keeps per play call is probably its own business, and pinning a number would make the example brittle. The event and keyboard sections are a separate matter and stay as they are.

@@ -1,5 +1,6 @@
 package Runtime;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Banks.RecordingSoundPool;
@@ -65,11 +66,19 @@
         device.notifyResourceLoaded(R.raw.beep_low, true);
         device.notifyResourceLoaded(R.raw.beep_high, true);
         System.out.println("Sounds loaded: " + sounds.isLoaded(0) + ", " + sounds.isLoaded(1));
+        assertTrue("beep_low did not load", sounds.isLoaded(0));
+        assertTrue("beep_high did not load", sounds.isLoaded(1));
         sounds.play(0, 1f, 0);
         sounds.play(1, 0.5f, 0.5f, 0, 1, 2f);
-        for (int i = 0; i < 500 && !device.wasResourcePlayed(R.raw.beep_high); i++) {
+        // Playback may happen off this thread and in any order: wait for both sounds, and fail
+        // rather than print empty records when the device never gets them.
+        long deadline = System.currentTimeMillis() + 5000;
+        while ((!device.wasResourcePlayed(R.raw.beep_low) || !device.wasResourcePlayed(R.raw.beep_high))
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertTrue("beep_low was never played", device.wasResourcePlayed(R.raw.beep_low));
+        assertTrue("beep_high was never played", device.wasResourcePlayed(R.raw.beep_high));
         System.out.println("Played: beep_low " + device.getResourcePlaybacks(R.raw.beep_low)
                 + ", beep_high " + device.getResourcePlaybacks(R.raw.beep_high));
 
